Attachments in a conversation show only a file name, a size, an optional time and a thumbnail that may never load. Nothing tells the user what kind of file it is, and layouts cannot tell images from other files. The attachment wrapper should derive the file type from the name. It should offer an upper-case type label such as "PDF", the name without its extension, the MIME type, and whether the file is an image. Names without a real extension, such as "Report v1.2 final" or ".profile", should report no type at all.

Today the wrapper passes the raw file name straight through from `mItem.getFilename()` in `getName`. Size and time come through `TextSetter`s, and the thumbnail data and callback come through the attached `BlobInfoObservable`. The wrapper knows nothing about the kind of file it holds. A layout bound to it can show "report.pdf" as a name, but it has no separate value for a type badge. It also cannot decide, before or instead of a thumbnail, whether the file is an image. For documents the thumbnail probably never carries a useful picture, so the user is left with a name and a byte count.

The information already exists: it is in the file name. The job belongs here, because this class is the presentation wrapper for one attachment and already turns model data into bindable display values. Doing it in the layout with binding expressions would mean string slicing in XML, repeated wherever attachments appear. Doing it in `MessageListAdapter` would separate it from the other per-attachment values.

I will parse the extension once, in the constructor, and keep it in a final field `mExtension` in lower case. I will also keep the MIME type the platform maps it to in `mMimeType`, using `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Both depend only on the item, which is final, so they never change after construction. That means they need no `notifyChange` of their own. The existing `notifyChange()` in `setBlobInfoObservable` refreshes every property anyway. Computing them eagerly rather than in each getter avoids redoing the parse on every rebind of a recycled row.

The parsing rules are the delicate part, and they go into a private static `extractExtension`. A null file name yields null; the other screen that uses the name already guards against a null name, so null is a real case. The last dot decides the split. A dot at index 0 (".profile") is a hidden-file style name, not an extension, so `dot <= 0` returns null. That check also covers names with no dot, where `lastIndexOf` gives -1. A trailing dot ("notes.") leaves an empty suffix and also returns null. A suffix is accepted only if every character is an ASCII letter or digit. This rejects names like "Report v1.2 final", where the last dot is followed by "2 final", which would otherwise become a nonsense badge.

I restrict the suffix to ASCII on purpose rather than using `Character.isLetterOrDigit`. The name without extension is computed by cutting `mExtension.length() + 1` characters off the end of the original name. That arithmetic is only safe if lower-casing keeps the length. For ASCII letters and digits `toLowerCase(Locale.ROOT)` never changes the length. For some non-ASCII letters it can, and then the cut would land in the wrong place. `Locale.ROOT` is used for both the lower-case key and the upper-case label. That way a device locale with special casing rules cannot turn "GIF" into something with a dotless i.

The lower-case form is what `MimeTypeMap` expects, since its lookup is case-sensitive. A "Photo.JPG" therefore still resolves. The label is the upper-case form, built on request in `getExtensionLabel`, because only the badge needs it.

Walking through examples: for "report.pdf", `getName` stays "report.pdf". `getNameWithoutExtension` gives "report", `getHasExtension` is true and `getExtensionLabel` is "PDF". `getMimeType` is whatever the platform maps "pdf" to, normally "application/pdf", so `getIsImage` is false. For "Photo.JPG", the extension is "jpg", the label "JPG", and the name without extension "Photo". The MIME type normally starts with "image/", so `getIsImage` is true. For "Report v1.2 final" and for ".profile", `mExtension` is null. `getHasExtension` is false, the label and MIME type are null, and `getNameWithoutExtension` returns the full name unchanged. For a null name every new getter returns null or false.

I keep `getName` exactly as it is. The detail screen reads it to build its `FileViewData`, and `MessageListAdapter` passes it along too; both need the full original name. The new name-without-extension value is a separate getter. A layout can choose between them. The generated binding for the attachment row only calls the existing getters, so nothing it reads changes.

`getIsImage` is a derived boolean and not a change to `getLoadingImageData`. It would be tempting to return no loading data for non-images. That would change what the binding gets today, though, and the blob service may well produce previews for some documents. So the decision about what to show stays in the layout. The wrapper only supplies the facts.

`getMimeType` is not marked `@Bindable`. It is meant for code such as the detail screen, which currently works out a file type on its own and may later want this value. `getIsImage`, `getHasExtension`, `getExtensionLabel` and `getNameWithoutExtension` are bindable like the other display values.

`equals` and `hashCode` do not need new terms. The two new fields are pure functions of `mItem`, which equality already compares. Two wrappers with equal items always have equal extensions and MIME types. Adding them would only cost time in list diffing. I will note that next to the comparison, so nobody later "fixes" the apparent omission. I also extend the class header comment to describe the derived type values, so it stays an accurate summary of what the wrapper exposes.

Imports change by two lines: `android.webkit.MimeTypeMap` for the lookup and `java.util.Locale` for the case conversions. They sit in the existing alphabetical groups.

A test should pin down `extractExtension` through the public getters. It should cover "report.pdf", "Photo.JPG" (label "JPG", name "Photo"), "archive.tar.gz" (label "GZ", name "archive.tar"), ".profile", "notes.", "Report v1.2 final", a name with no dot, and a null name. The MIME and image checks go through the platform `MimeTypeMap`. On a plain JVM the Android stubs do not return real values, so those cases probably need an instrumented or Robolectric test. It should assert that "photo.png" is an image and "report.pdf" is not, and that an unknown extension like "xyz123" gives a null MIME type but still a label.

@@ -4,12 +4,15 @@
  * until setBlobInfoObservable attaches a BlobInfoObservable, and that call notifies every binding.
  * The size and time are returned as TextSetter objects, so the formatting runs at bind time with
  * the target view's context. equals and hashCode cover the item, the blob info and the date, and
- * the containing message's equality depends on them.
+ * the containing message's equality depends on them. The file type is derived once from the name:
+ * an upper-case extension label for a type badge, the name without that extension, the MIME type
+ * the platform maps it to and whether that type is an image.
  */
 package com.calvelio.oneclick.conversation.presentation;
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
@@ -24,11 +27,20 @@
 import com.calvelio.oneclick.conversation.model.AttachmentItem;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AttachmentItemObservable extends BaseObservable {
 
     private final AttachmentItem mItem;
+    /**
+     * The lower-case extension taken from the file name, or null when the name has none.
+     */
+    private final String mExtension;
+    /**
+     * The MIME type the platform associates with mExtension, or null when it is unknown.
+     */
+    private final String mMimeType;
     private BlobInfoObservable mBlobInfoObservable;
     /**
      * This is null for every attachment except the last one of a message, because
@@ -39,6 +51,9 @@
     public AttachmentItemObservable(AttachmentItem item, Date date) {
         mItem = item;
         mDate = date;
+        mExtension = extractExtension(item.getFilename());
+        mMimeType = mExtension != null ?
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(mExtension) : null;
     }
 
     public AttachmentItem getItem() {
@@ -56,6 +71,37 @@
     @Bindable
     public String getName() {
         return mItem.getFilename();
+    }
+
+    /**
+     * Returns the file name without its extension, so that the name and the type badge can be
+     * shown side by side. Falls back to the full name when no extension was recognised.
+     */
+    @Bindable
+    public String getNameWithoutExtension() {
+        final String name = mItem.getFilename();
+        if (name == null || mExtension == null) {
+            return name;
+        }
+        return name.substring(0, name.length() - mExtension.length() - 1);
+    }
+
+    @Bindable
+    public boolean getHasExtension() {
+        return mExtension != null;
+    }
+
+    /**
+     * Returns the extension in upper case for the type badge, for example "PDF" for
+     * "report.pdf", or null when the name has no usable extension.
+     */
+    @Bindable
+    public String getExtensionLabel() {
+        return mExtension != null ? mExtension.toUpperCase(Locale.ROOT) : null;
+    }
+
+    public String getMimeType() {
+        return mMimeType;
     }
 
     /**
@@ -78,6 +124,15 @@
         // notifyChange refreshes all bindable properties, because both the image data and the
         // image callback depend on the new object.
         notifyChange();
+    }
+
+    /**
+     * Tells whether the extension maps to an image MIME type, so a layout can prefer the
+     * thumbnail for images and the extension badge for other files.
+     */
+    @Bindable
+    public boolean getIsImage() {
+        return mMimeType != null && mMimeType.startsWith("image/");
     }
 
     @Bindable
@@ -121,6 +176,7 @@
         AttachmentItemObservable that = (AttachmentItemObservable) o;
         // The blob info is part of equality, so attaching thumbnail data makes this wrapper, and
         // the message list that contains it, compare as changed.
+        // The extension and MIME type are derived from mItem, so comparing mItem covers them.
         return mItem.equals(that.mItem)
                 && Objects.equals(mBlobInfoObservable, that.mBlobInfoObservable)
                 && Objects.equals(mDate, that.mDate);
@@ -136,4 +192,30 @@
         // The value is a style resource id for the attachment name text, not a pixel size.
         return R.style.TextAppearance_AttachmentItem_Name;
     }
+
+    /**
+     * Returns the lower-case extension of the given file name, or null when there is none. A
+     * leading dot alone (".profile"), a trailing dot ("notes.") and a suffix that contains anything
+     * other than ASCII letters and digits ("Report v1.2 final") do not count as an extension.
+     */
+    private static String extractExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        final String suffix = filename.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            final boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return null;
+            }
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
 }
